The fragment tests check what the home, history and mine screens show only when their view is first made. The home test does detach and reattach its fragment, but then looks only at observers and the guide dialog. The history and mine tests never remake the view at all. A screen that comes back with an empty banner, list, user name or menu would pass every check.

The tests should also cover each of the three screens after its view has been destroyed and made again, and expect the same content as before. All present checks must stay.

A fragment can outlive its view. When it is detached, the view is destroyed while the fragment object survives, and attaching it again makes a new view. Anything that fills the screen has to run once per view. Code that runs once per fragment, or that holds on to widgets of the first view, looks correct until the user leaves the screen and returns. These tests should catch that mistake, and at present they mostly do not.

The home test comes closest. It detaches `home`, asserts that neither `liveShowForceGuideDialog` nor `liveShowLotteryDialog` has observers, attaches it again and then counts child fragments after setting the guide value. That proves the old observers are gone and that one new observer works. It says nothing about the banner in the new view. The history test moves the fragment between STARTED and RESUMED, which keeps the same view. The mine test calls `opened`, reads `requireView` once and compares the texts and the menu.

As an example, suppose the home fragment filled its banner only when the fragment is created. If `BannerProvider.bannerList` had three entries, the first view would report a `realCount` of 3 and the second view 0. The present lines never look at the second banner, so the test passes. With the new lines the same comparison runs on the banner found through `home.requireView()` after reattaching, and it fails with 3 expected and 0 found.

All three tests need the same detach and attach pair, so I want one helper next to `opened` that does both with `commitNow`. The home test also has to assert something while the fragment has no view. For that the helper takes an optional block that runs between the two transactions and defaults to doing nothing. The home test can then keep its observer assertion at exactly the same moment, and the mine test can call the helper without an argument.

I considered recreating the whole activity instead. That would build new fragment instances, so it would test restoring from saved state rather than a surviving fragment whose view is replaced. It would also clash with `hostActivity`, which the helpers use as the one fixed host. Detach and attach is what the home test already uses, and it hits precisely the case where stale fields in a living fragment do harm.

I leave the looper alone inside the helper. The home test sets the guide value straight after attaching and only then idles, and I do not want to alter that order for a check that works. The mine test needs posted work to run before it reads the texts, so it idles for itself after the view is remade, just as `opened` does for the first view. The history test uses `waitFor`, since its rows probably come from a background query.

History needs a little more care. At the end of that test one row is left, so a non-header count of 1 is expected both before and after the view is remade. If the fragment keeps its adapter object across views, that count would already be 1 and the check would prove nothing. I therefore empty the old adapter while the fragment is detached. A kept adapter then starts at 0 and reaches 1 only if data is delivered after reattaching. A fragment that builds a new adapter is covered too, because the test looks the adapter up again from the new `recycler_history`.

The detached moment is also a good place to assert that `lists` has no observers. The test already expects them to go when the fragment is capped at STARTED, and detaching takes the fragment further down than that, so the expectation follows from the existing one. The present lines do not check it for a destroyed view. An observer registered there and tied to the old view would go unnoticed.

For the mine screen, the expectations should be word for word the same for both views: the user's id, the 去看看 text and the menu names in order. Copying those assertions would let the two sets drift apart, so I move them into a private function that takes the view and call it once per view. The test then reads as open, check, remake, check. Every comparison made now still runs on the first view, with the same expected values.

No import is needed, because the view type is already written out in full elsewhere in this class. I do not add a second history test, since another one would have to write rows to the database again, and whether that state is clean between tests still has to be checked. Extending the existing test avoids the question. The comment at the top of the class describes the setup of these tests, so it should mention that each view is now made twice.

@@ -4,7 +4,8 @@
  * view or lifecycle rather than outlive it. `opened` adds the fragment to android.R.id.content
  * with commitNow and idles the main looper, so its view exists when a test starts. The history and
  * mine tests first sign in a device user and wait for the user info. The history test also writes
- * its rows to the database before the fragment opens.
+ * its rows to the database before the fragment opens. Each test also has `remakeView` destroy the
+ * fragment's view and make it again, and expects the new view to show the same content.
  */
 package com.torrelin.photosai.ui.fragment
 
@@ -67,6 +68,18 @@
         return this
     }
 
+    /**
+     * Detaches and reattaches the fragment, so its view is destroyed and made again while the
+     * fragment itself lives on. `whileDetached` runs in between, when there is no view. The looper
+     * is not idled here, so a test that waits for posted work does that itself.
+     */
+    private fun Fragment.remakeView(whileDetached: () -> Unit = {}) {
+        val manager = hostActivity.supportFragmentManager
+        manager.beginTransaction().detach(this).commitNow()
+        whileDetached()
+        manager.beginTransaction().attach(this).commitNow()
+    }
+
     @Test
     fun homeShowsTheBannerAndOpensAnEntry() {
         // The storage permissions are granted on the application's shadow before the fragment
@@ -85,9 +98,12 @@
 
         // A view made again (detach, attach) leaves no observer of the old view behind.
         val main = ViewModelProvider(hostActivity)[MainViewModel::class.java]
-        hostActivity.supportFragmentManager.beginTransaction().detach(home).commitNow()
-        assertFalse(main.liveShowForceGuideDialog.hasObservers() || main.liveShowLotteryDialog.hasObservers())
-        hostActivity.supportFragmentManager.beginTransaction().attach(home).commitNow()
+        home.remakeView {
+            assertFalse(main.liveShowForceGuideDialog.hasObservers() || main.liveShowLotteryDialog.hasObservers())
+        }
+        // The banner of the new view is filled again.
+        val bannerAgain = home.requireView().findViewById<Banner<*, *>>(R.id.banner)!!
+        assertEquals(BannerProvider.bannerList.size, bannerAgain.realCount)
         // After reattaching, a true value must show the guide exactly once. One child fragment
         // means no observer of the old view fired as well.
         main.liveShowForceGuideDialog.value = true
@@ -143,6 +159,15 @@
         // row back.
         adapter.setList(emptyList())
         waitFor { adapter.data.count { !it.isHeader } == 1 }
+
+        // A view made again lists the row as well. The old adapter is emptied while there is no
+        // view, so even a fragment that keeps its adapter must get the row delivered again.
+        history.remakeView {
+            assertFalse(lists.hasObservers())
+            adapter.setList(emptyList())
+        }
+        val adapterAgain = history.requireView().findViewById<RecyclerView>(R.id.recycler_history)!!.adapter as HistoryAdapter
+        waitFor { adapterAgain.data.count { !it.isHeader } == 1 }
     }
 
     @Test
@@ -150,7 +175,19 @@
         UserModel.deviceLogin()
         waitFor { UserModel.getUserInfo() != null }
         val mine = MineFragment().opened()
-        val view = mine.requireView()
+        assertShowsTheUserAndTheMenu(mine.requireView())
+
+        // A view made again shows the same user and menu.
+        mine.remakeView()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsTheUserAndTheMenu(mine.requireView())
+    }
+
+    /**
+     * Checks one view of the mine fragment. The user must be signed in, as the expected name comes
+     * from the user info.
+     */
+    private fun assertShowsTheUserAndTheMenu(view: android.view.View) {
         // The user name view shows the user's id.
         assertEquals(UserModel.getUserInfo()!!.id.toString(), view.findViewById<TextView>(R.id.tv_user_name)!!.text.toString())
         assertEquals("去看看", view.findViewById<TextView>(R.id.tv_open_vip)!!.text.toString())
